The radar rings fade away smoothly when the hornet radar ends, but they show up at full strength on the very first frame, so the start looks like a pop. The rings should also ease in over the first half second after the radar appears. If the radar is ended while it is still easing in, the rings must only get dimmer from that point, and the ending should still take half a second.

At the end of `play`, the alpha of each ring is only scaled when `fadeOutFlag` is set. In that case `f` goes from 1 to 0 over 0.5 s and multiplies the alpha set earlier in the same frame. Without the flag, `play` goes straight to `return true`, so the rings keep their full cycle alpha from the first frame on. Nothing softens the start, which is at odds with the gradual ending.

I want a second factor that rises from 0 to 1 over the first 0.5 s and multiplies the same alphas. The scaling loop therefore has to run on every frame, with the fade-out factor being 1 when no fade-out is active. Once the fade-in is complete the combined factor is 1 in normal play, so the rings look as they do today. I make the length a constant rather than a constructor parameter, because the fade-out length is fixed as well. The hornet ultimate component, which constructs the effect and later calls `fadeOut`, then needs no change.

The delicate case is a fade-out that begins during the fade-in. If the rising factor depended on `time` alone, it would keep growing while the other one falls. With `fadeOut` called at 0.1 s, the combined level would be 0.2 at that moment but 0.7 times 0.5, or 0.35, a quarter of a second later, so the rings would brighten after being told to disappear. I could store the level reached in a new field, but that field would need its own reset. `time - fadeOutTime` already gives what I need: both values grow by the same `timeDelta` during a fade-out, so the difference stays at the moment the fade-out began, apart from float rounding. Before a fade-out, `fadeOutTime` is 0 and the difference is simply `time`.

Take a ring whose cycle alpha is 1. With a first frame of 100 ms it is drawn at alpha 1 today and at 0.2 afterwards; at 0.25 s it goes from 1 to 0.5, and from 0.5 s onwards both give 1. If `fadeOut` is called at 0.1 s, then 0.25 s later the ring has alpha 0.5 today and 0.1 afterwards. The check for `f <= 0F` stays ahead of the new factor, so a low fade-in level cannot end the effect early, and `play` still returns false after 0.5 s of fade-out.

A test should pin down the alpha ratio at 0.25 s and at 0.5 s, and check that the level never rises once `fadeOut` is called early. It should also call `fadeOut` before the first frame: the rings then stay at alpha 0, and `play` must keep returning true until the 0.5 s are over. The comment about half the cycle alpha after 0.25 s only holds once the fade-in is complete, so I reword it.

@@ -120,19 +120,34 @@
 
         if (fadeOutFlag) {
             fadeOutTime += timeDelta
-            // Scales the alphas just set above down linearly over 0.5 s, so after 0.25 s every
-            // ring is at half its cycle alpha.
+            // Drops linearly from 1 to 0 over 0.5 s, so after 0.25 s every ring is at half the
+            // alpha it would have without the fade-out.
             f = 1 - fadeOutTime / 0.5F
             if (f <= 0F) {
                 //sonar
                 sonarSound.stop()
                 return false
             }
-            for (d in rings) {
-                d.alpha *= f
-            }
+        } else {
+            f = 1F
+        }
+
+        // Scales the cycle alphas just set above by both fades.
+        f *= fadeInLevel()
+        for (d in rings) {
+            d.alpha *= f
         }
         return true
+    }
+
+    /**
+     * Grows linearly from 0 to 1 over FADE_IN_SEC. During a fade-out time and fadeOutTime advance
+     * together, so the level holds the value it had when fadeOut was called and the rings do not
+     * brighten again.
+     */
+    private fun fadeInLevel(): Float {
+        val fadeInTime = time - fadeOutTime
+        return if (fadeInTime < FADE_IN_SEC) fadeInTime / FADE_IN_SEC else 1F
     }
 
     override fun destroy() {
@@ -151,6 +166,7 @@
 
     companion object {
         private const val FADE = 0.5F
+        private const val FADE_IN_SEC = 0.5F
         private const val RINGS_AMOUNT = 3
         private const val PERIOD_MS = 2000
         private const val SONAR_SOUND_PERIOD_SEC = 2F
